The start year selector remembers only a row number, not the year the user picked. When the server's choices are set a second time, the same row can mean a different year, and nothing in the selector carries the pick across a recreated screen. A screen that already knows a class's start year also has no way to show it.

A picked year should stay picked when the choices are replaced and after recreation, and screens should be able to preselect a year by its server value, even before the choices arrive. With no pick, or a year no longer offered, show the first choice.

The selector's only notion of a choice is the current row of its `NumberPicker`. `setItems` swaps the list, clears the displayed names, sets the range from 0 to `count - 1` and puts the new names in. At no point does it look at which year was showing before, so the picker keeps whatever row number it had, cut down to the new maximum if the list got shorter. `getSelectedItem` then reads the entry at that row, whatever it now is.

A small example shows the trouble. Suppose the choices are 2014, 2013 and 2012 and the user scrolls to 2013, which is row 1. If the choices are then set to 2015, 2014, 2013 and 2012, the present lines leave the picker on row 1, so `getSelectedItem` returns 2014, a year nobody picked. With the new lines the pick is held as 2013's server value, found again at row 2, and 2013 stays selected. If the new list is only 2015 and 2014, row 1 still exists and today gives 2014 by accident of position; the new lines fall back to row 0 and give 2015.

The cause is that a row number only has meaning relative to one particular list. The server value is the stable identity here, and `EduStartItem` already describes it as the value the server knows a year by. So I keep that value in a field, `chosenValue`, and make the shown row something derived from it and the current items. One private method, `showChosen`, does that search, and replacing the items, preselecting and restoring all go through it.

A lighter option is to read `getSelectedItem` at the top of `setItems` and look for the same value afterwards. That covers a replaced list, but it fails when a year is requested before any choices exist, and it cannot tell a real pick from the first row that merely happens to be showing. Recording the choice separately handles both: an untouched selector simply follows the first choice of each new list, while an explicit pick is held. Matching on the display name would also be weaker, because a name is wording and the value is the identifier.

To learn about picks I set an `OnValueChangeListener` on the inner picker. The platform calls it when the user moves the wheel, not when code calls `setValue`, so falling back to the first row does not overwrite the remembered year. That matters if a list briefly lacks the year or is empty: the value survives, and a later list containing it shows it again unless the user has scrolled in between. The callback can index `items` directly, since with an empty or null list the range is 0 to 0 and the wheel has nowhere to move.

Preselection needs a public method, since a screen has to call it; `setSelectedValue` takes the same string that `getValue` on a selected item gives back. Before the items arrive it only records the value and sets row 0, which is harmless on an empty picker. Passing null drops the pick and returns to the first choice. `GroupInfoFragment2` only uses `setListener`, `setItems` and `getSelectedItem`, so it keeps compiling, and its first load still starts on the first choice. It gains the steadier selection without any change, while preselecting is there for it to adopt.

For recreation, I save the chosen value next to the parent's state in a `Bundle`. A dedicated saved state class would work too, but it needs a creator and parcel plumbing for a single string. Restoring goes through `setSelectedValue`, so it does not matter whether the choices are set before or after the state comes back. As with any view state, this relies on the selector having an id, which it does, because the fragment finds it by `R.id.edu_selector`.

One detail of the platform picker needs care. Its inner text field can save its own text, and children are restored after their parent, so an old text could be put back over the row I have just chosen. I turn off saving for the inner picker with `setSaveFromParentEnabled(false)`, which leaves the selector as the only owner of this state. The only thing lost is that leftover text.

A test should pin down the 2013 example above, a replacement list without the picked year landing on the first choice, and an untouched selector following the first choice of a new list. It should also preselect a value before `setItems` and check `getSelectedItem` afterwards, then save and restore with the items set both before and after the restore. The user's scroll is best driven through the real widget, since a plain `setValue` on the inner picker does not reach the listener.

@@ -1,6 +1,8 @@
 package cn.soldalix.groups.extend.school.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -14,8 +16,12 @@
  */
 public class EduStartSelector extends PickerBase {
 
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_CHOSEN = "chosen";
+
     private final NumberPicker picker;
     private List<ResourceListResponse.MemberItem> items;
+    private String chosenValue;
 
     public EduStartSelector(Context context) {
         this(context, null);
@@ -25,6 +31,14 @@
         super(context, attrs);
         picker = new NumberPicker(context);
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // The selector saves the choice itself; the picker would only bring back old text.
+        picker.setSaveFromParentEnabled(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                chosenValue = items.get(newVal).getValue();
+            }
+        });
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -32,6 +46,10 @@
         setPickerListener(listener);
     }
 
+    /**
+     * Replaces the choices. A year already chosen stays chosen if it is still among them,
+     * otherwise the first choice is shown.
+     */
     public final void setItems(List<ResourceListResponse.MemberItem> items) {
         this.items = items;
         picker.setDisplayedValues(null);
@@ -48,6 +66,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(count - 1);
         picker.setDisplayedValues(names);
+        showChosen();
     }
 
     /**
@@ -59,6 +78,42 @@
         }
         ResourceListResponse.MemberItem item = items.get(picker.getValue());
         return new EduStartItem(item.getName(), item.getValue());
+    }
+
+    /**
+     * Shows the start year the server knows by this value, now or once the choices arrive.
+     * Null goes back to the first choice.
+     */
+    public final void setSelectedValue(String value) {
+        chosenValue = value;
+        showChosen();
+    }
+
+    private void showChosen() {
+        int row = 0;
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count && chosenValue != null; i++) {
+            if (chosenValue.equals(items.get(i).getValue())) {
+                row = i;
+                break;
+            }
+        }
+        picker.setValue(row);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putString(STATE_CHOSEN, chosenValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        setSelectedValue(saved.getString(STATE_CHOSEN));
     }
 
     /**
